The deposit erasing search condition accepts a take-in date range and a cash date range whose "from" lies after the "to". Nothing in the condition can say the range is reversed, so such searches probably just return nothing. Callers need a simple way to check each range before searching.

The condition holds two date ranges: takeInDateFrom/takeInDateTo and cashDateFrom/cashDateTo. Each setter only stores what it is given, and the setter comments say so: there is no check against the opposite end, and null means unset. The list panel fills both ranges straight from its range controls. A reversed range therefore travels unchanged into the getter and becomes a query that cannot match anything. Nobody along the way can tell the user why.

I want the condition itself to answer whether each range is consistent, with one query per range. I am not adding rejection to the setters. The panel sets "from" before "to", so a check inside a setter would see a half-filled range. Throwing from a setter would also change behaviour that callers and the documented comments rely on. Swapping the values silently is also wrong, because it hides a user mistake. A read-only query leaves every current caller's results as they are. The panel, or the service before it searches, can then choose to warn the user. I put each method next to the setter of its "to" end, so it sits with the range it checks.

For edge cases, an open-ended range with either end null counts as valid, because null means unset. Equal dates count as valid because I use !from.after(to). java.util.Date carries a time, so on the same day a "from" of 10:00 with a "to" of 09:00 is invalid. The range controls probably give start-of-day values, which makes this unlikely in practice, but the comparison stays exact.

Two examples with cash dates. A from of 2024-04-10 and a to of 2024-04-01 is stored as given today, and nothing reports it. With the change it is still stored as given, and isValidCashDateRange() returns false. A from of 2024-04-01 with to null returns true. A test should cover reversed, equal, one-side-null and both-null ranges for both methods, and should confirm that the getters still return exactly what was set.

@@ -95,6 +95,17 @@
 	}
 
 	/**
+	 * 入金日の範囲が正しいかどうかを返す
+	 * @return from/to のどちらかが未設定、または from が to 以前なら true
+	 */
+	public boolean isValidCashDateRange() {
+		if (cashDateFrom == null || cashDateTo == null) {
+			return true;
+		}
+		return !cashDateFrom.after(cashDateTo);
+	}
+
+	/**
 	 * @return company
 	 */
 	public Company getCompany() {
@@ -170,4 +181,15 @@
 		this.takeInDateTo = takeInDateTo;
 	}
 
+	/**
+	 * 取込日の範囲が正しいかどうかを返す
+	 * @return from/to のどちらかが未設定、または from が to 以前なら true
+	 */
+	public boolean isValidTakeInDateRange() {
+		if (takeInDateFrom == null || takeInDateTo == null) {
+			return true;
+		}
+		return !takeInDateFrom.after(takeInDateTo);
+	}
+
 }
